The search box on the pending-approval list only starts a search on a hardware-style Enter key event. Many soft keyboards send their "Search" or "Done" button as an editor action instead of a key event, so tapping that button does nothing. Tapping it should run the search.

Right now `search()` installs only an `OnKeyListener` on `public_check_edit`. It reacts when `keyCode == KeyEvent.KEYCODE_ENTER` and the action is `ACTION_DOWN`. In that case it hides the keyboard, clears `pageCheckReceivables`, resets `pagenumber` to 0 and requests page 1 with the box text. That works for hardware keyboards and for IMEs that emit Enter key events. Most modern soft keyboards instead report their action button through `onEditorAction` with `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, and no key event is delivered. On those keyboards the user types a unit name, taps the search button, and the list never changes.

The fix is to also listen for editor actions on the same box. I don't want two copies of the restart-at-page-1 logic, so I'll move it into one private `startSearch()` method. Both the key listener and the new `TextView.OnEditorActionListener` will call it. `TextView` is already imported, and only `EditorInfo` needs adding. I considered forcing `imeOptions` to produce key events, but that depends on the keyboard. Handling the action id is the standard route.

One edge case is double firing. A hardware Enter first reaches the `OnKeyListener`, which returns false. `TextView` then calls the editor-action listener with `IME_NULL`. I therefore react only to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, so one hardware Enter still starts exactly one search. For those two actions I return true, which skips the default Done handling. `startSearch()` already hides the keyboard, so nothing is lost. Other action ids return false and keep their default behaviour. `imeManager` is assigned in `onCreate`, so it is set before any editor action can arrive.

Example: with "abc" typed and 30 rows loaded, tapping the soft Search button today leaves all 30 rows and sends nothing. Afterwards the rows are cleared, `pagenumber` becomes 0, and page "1" is requested with unitName and billNumber both "abc". A hardware Enter behaves the same as before. A test should check that firing `IME_ACTION_SEARCH` on the edit text triggers one page-1 request, and that a hardware Enter does not trigger two.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -149,21 +150,39 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 //但按键时间发生且是回车件
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    //判断输入法是否可用
-                    if (imeManager.isActive()) {
-                        imeManager.hideSoftInputFromWindow(public_check_edit.getApplicationWindowToken(), 0);
-                    }
-                    //内容变化重新拉取数据
-                    pageCheckReceivables.clear();
-                    if (adpater != null) adpater.notifyDataSetChanged();
-                    pagenumber = 0;
-                    CheckDataItemData(public_check_edit.getText().toString(), public_check_edit.getText().toString(), (pagenumber + 1)+"", category);
+                    startSearch();
                 }
                 // Returning false lets the EditText handle the key as well.
                 return false;
             }
         });
-
+        // 软键盘的"搜索"/"完成"按钮以编辑动作的形式到达，同样触发搜索。
+        // A hardware Enter arrives here as IME_NULL and is ignored, so it still searches only once.
+        public_check_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Description:隐藏键盘并从第一页重新搜索
+     */
+    private void startSearch() {
+        //判断输入法是否可用
+        if (imeManager.isActive()) {
+            imeManager.hideSoftInputFromWindow(public_check_edit.getApplicationWindowToken(), 0);
+        }
+        //内容变化重新拉取数据
+        pageCheckReceivables.clear();
+        if (adpater != null) adpater.notifyDataSetChanged();
+        pagenumber = 0;
+        CheckDataItemData(public_check_edit.getText().toString(), public_check_edit.getText().toString(), (pagenumber + 1)+"", category);
     }
     /**
      * Description: 联网请求数据
